A city can only be chosen by its id today. The lists the app shows are keyed by city name, so any screen that holds a name has to search both city maps itself before it can call the setter. After a city is set, a caller also cannot tell whether it is one of the open cities or only appears in the full city list.

Callers should be able to choose a city by name. The lookup order and clearing rules must be the same as for ids. Callers should also be able to ask whether the current city is an open one, without repeating the map searches in every activity.

Today set_city takes an id, stores it in city_id and searches two maps on Activity_Main.MG for an entry whose value equals that id. It searches Open_cityMap first. It searches cityMap only when the first search left city empty. If neither search gives a non-empty key, city and city_id are both cleared. The keys are the city names and the values are the ids, so the class can go from an id to a name but not back. It also keeps no record of which of the two maps supplied the match.

That leaves two gaps for callers. A screen that lets the user pick from names, which are the keys of these maps, has to find the id itself, and it has to know that Open_cityMap comes first. Only then can it call set_city, which searches again to recover the same name. The second gap is that the search order in set_city shows open cities are meant to be told apart from the rest, yet nothing tells a caller which kind the current city is.

I want a name-based setter and an "is this an open city" query. Both must follow the rules set_city already has, so that a city chosen either way looks the same afterwards.

The two loops in set_city are the same except for the map they walk. I am moving that loop into a private static helper. It takes a map and an id, and it returns the key of the first entry whose value equals the id, or null when there is none. The open-city query needs exactly that search, so the helper is worth having and avoids writing the loop a third time.

Keeping set_city's behaviour exact needs care. In the present lines the open-map loop breaks at the first value match even when that entry's key is empty. The fallback to cityMap then happens because city.length() is below 1. So the fallback condition has to be "null or empty", not only "null". Otherwise an empty key in Open_cityMap would stop the fallback that happens today. The final check stays "null or empty means clear". With that, every id gives the same city and city_id as before. The clearing goes into a small private method, because the new setter needs it too.

For the name setter I do not loop at all. The name is the key, so Open_cityMap.get(name) and then cityMap.get(name) are enough. I use the same open-first order and fall back only when the open map gives null or an empty id. A null or empty name is treated as "no match" and is never passed to get. That way a sorted map that rejects null keys cannot throw. It also matches the idea that an empty selection means no city. On a miss, both fields are cleared, exactly as set_city does for an unknown id, so callers see one convention. The method returns whether a city is now set. A picker can then react without reading city_id back.

One difference is deliberate. When two names in a map share an id, set_city(id) settles on whichever name that map yields first. The name setter keeps the name the caller asked for. That is the point of choosing by name, and I say it in the method comment.

For the open-city query I considered a boolean field set inside both setters. I decided against it. CSI_data objects are built with new CSI_data() in the login and main activities and filled in afterwards. Code elsewhere may assign city_id directly, and a stored field could then drift out of step. The object may also be serialized somewhere, and a new field would change that shape. Working the answer out from city_id on each call avoids all three problems. It is false when city_id is empty, and otherwise true when the helper finds the id among Open_cityMap's values. The cost is one pass over a small map.

An example shows the effect. Suppose Open_cityMap holds "N1" → "101" and cityMap holds "N1" → "101" and "N2" → "202". Today a caller with the name "N1" must loop over the maps to find "101", and then set_city("101") gives city "N1" and city_id "101". There is no way to learn that N1 is open except by searching Open_cityMap again.

With the new lines, set_city_by_name("N1") returns true, sets city "N1" and city_id "101", and is_city_open() is true. set_city_by_name("N2") falls through to cityMap, sets "N2" and "202", and is_city_open() is false. set_city_by_name("N3") clears both fields and returns false. set_city("202") still yields city "N2", as it does now.

Some edge cases remain. set_city still requires a non-null id, as its comment says; I am not changing that contract. The helper calls equals on the id, just as the old loops did. is_city_open guards against a null city_id, because a direct write could leave one there. If an id is present in Open_cityMap under an empty key and in cityMap under a real name, set_city takes the name from cityMap while is_city_open reports true. That is consistent with how I define the query: whether the id belongs to the open-city map.

Besides the methods themselves, the class header comment and the comment on the city fields need to mention the new way of setting a city. The set_city comment should point at the query. Nothing in the product list, the pay_module methods or the server reporting is touched. The public names other classes use keep their signatures.

A test should pin down four things. First, set_city gives the same results as now for an id found in the open map, an id found only in the full map, and an unknown id, including the empty-key fallback case. Second, set_city_by_name follows the same open-first order and clears both fields for unknown, empty and null names. Third, is_city_open is false after clearing and tracks the map that holds the id. Fourth, choosing by name and then by the resulting id lands on the same city_id.

@@ -5,7 +5,8 @@
  * current channel csitype. pay_module_b lets a product be used or lowers its status, and
  * pay_module_sure resets a status of -2 to 0. Each change is reported through web_implement_c,
  * which posts the user and product ids on a background thread and shows a dialog when the reply is
- * not code 200.
+ * not code 200. set_city_by_name chooses a city from its name with the same map order, and
+ * is_city_open tells whether the chosen id belongs to the open-city map.
  */
 package com.daldevik.ycsfrz;
 
@@ -82,6 +83,10 @@
     }
 
     public String IP_PPD = "",ACCOUNT_name="",type_name="";
+    /**
+     * Name and id of the chosen city. Set them through set_city or set_city_by_name so the two stay
+     * matched; both are empty when no city is chosen.
+     */
     public String city="",city_id="";
     public String ACCOUNT_PASSWORD = "aaaa",two_Service_port="";
     public String IMEI_message="";
@@ -93,36 +98,81 @@
      * Stores city_id, then sets city to the key of the first entry whose value equals the id. It
      * searches Open_cityMap first, then cityMap. If neither map has the id, city and city_id are
      * both cleared, so callers get an empty id rather than an unmatched one. city_id must not be
-     * null, since equals is called on it.
+     * null, since equals is called on it. is_city_open tells afterwards whether the id is an open
+     * city.
      */
     public void set_city(String city_id) {
         this.city = "";
         this.city_id = city_id;
-        for (Map.Entry<String, String> entry0 : Activity_Main.MG.Open_cityMap.entrySet()) {
-            if (this.city_id.equals(entry0.getValue())) {
-                this.city = entry0.getKey();
-                break;
-            }
-        }
-        // The full city map is searched only when the open-city map had no match.
-        if (city.length() < 1) {
-            for (Map.Entry<String, String> entry0 : Activity_Main.MG.cityMap.entrySet()) {
-                if (this.city_id.equals(entry0.getValue())) {
-                    this.city = entry0.getKey();
-                    break;
-                }
-            }
-        }
-        if (this.city.length() < 1) {
-            this.city = "";
-            this.city_id = "";
-        }
+        String name = find_city_name(Activity_Main.MG.Open_cityMap, this.city_id);
+        // The full city map is searched only when the open-city map had no match, or its first
+        // match carried an empty name.
+        if (name == null || name.length() < 1) {
+            name = find_city_name(Activity_Main.MG.cityMap, this.city_id);
+        }
+        if (name == null || name.length() < 1) {
+            clear_city();
+            return;
+        }
+        this.city = name;
+    }
+
+    /**
+     * Chooses a city by its name, the key used in both city maps. Open_cityMap is consulted first
+     * and cityMap only when it gives no id or an empty one, the same order set_city uses. On a
+     * match city is set to the given name and city_id to the id found. If the name is null, empty
+     * or unknown, city and city_id are both cleared, as set_city clears them for an unknown id.
+     * When two names share an id, the given name is kept. Returns whether a city is now set.
+     */
+    public boolean set_city_by_name(String city_name) {
+        String id = null;
+        if (city_name != null && city_name.length() > 0) {
+            id = Activity_Main.MG.Open_cityMap.get(city_name);
+            if (id == null || id.length() < 1) {
+                id = Activity_Main.MG.cityMap.get(city_name);
+            }
+        }
+        if (id == null || id.length() < 1) {
+            clear_city();
+            return false;
+        }
+        this.city = city_name;
+        this.city_id = id;
+        return true;
+    }
+
+    /**
+     * True when a city is set and its id is one of the values of Open_cityMap. It is worked out
+     * from city_id on each call, so it stays right after either setter or a direct assignment.
+     */
+    public boolean is_city_open() {
+        if (city_id == null || city_id.length() < 1) return false;
+        return find_city_name(Activity_Main.MG.Open_cityMap, city_id) != null;
     }
 
     public CSI_data() {
         idcardverify= -1;policeverify= -1;
         Check_msg="";
         register= -1;//注册业务，-1表示未驱动
+    }
+
+    /**
+     * Returns the key of the first entry in map whose value equals city_id, or null when none does.
+     * The key is returned as stored, so it may be empty.
+     */
+    private static String find_city_name(Map<String, String> map, String city_id) {
+        for (Map.Entry<String, String> entry0 : map.entrySet()) {
+            if (city_id.equals(entry0.getValue())) {
+                return entry0.getKey();
+            }
+        }
+        return null;
+    }
+
+    // Leaves no city chosen: both the name and the id become empty.
+    private void clear_city() {
+        this.city = "";
+        this.city_id = "";
     }
 
     public void add_pay(int productid,String pname,double price,int cat_id,String As,String remarks,int csitype,int scitype,int status,String startdate,String enddate){
